An expense entry currently accepts any double as its amount, including NaN and positive or negative infinity. Nothing stops such a value from being stored, shown in the entry's text, or handed on to the code that builds the expense JSON. That code is probably where it finally fails, far from where the bad number came in. An expense amount has to be a real, finite number. Creating an entry with a non-finite amount should fail at once with a clear message naming the value, and the class comments should state the rule.

The constructor runs `Intrinsics.checkNotNullParameter` on each of the seven string fields and assigns `amount` with no check at all. Its own doc comment says so: the amount is a primitive, so any double, NaN included, is accepted. The `equals` comment even explains how `Double.compare` treats NaN as equal to NaN. So the class does more than tolerate non-finite amounts. It is written to carry them.

For an expense that is wrong. NaN or infinity is never a sum someone paid. The form code probably parses the user's text with Kotlin's `toDouble`, which accepts the strings "NaN" and "Infinity" without complaint, so such a value can plausibly come straight from input. The entry then flows onward. The JSON builder calls `put("amount", form.amount)` on an org.json `JSONObject`, and that `put` is known to refuse NaN and infinite doubles with a `JSONException`. The failure therefore shows up at serialization, not where the bad number was created, and the exception says nothing about which form field caused it.

I want the constructor to reject these values next to the existing null checks, so a half-valid entry can never exist. I considered leaving the class alone and guarding in the JSON builder instead. That would only cover one consumer. `ExpenseWorkflow` also holds an `ExpenseInput` and could use the amount in arithmetic where NaN spreads silently. The value object is the single place every consumer passes through.

The check goes in a small private static helper, `requireFiniteAmount`, called right after the last `checkNotNullParameter` and before any field is assigned. This keeps the constructor reading as a list of checks, one per parameter, as it does now. It throws `IllegalArgumentException`, the usual type for a bad argument, with the message "amount must be a finite number, was " followed by the value. I test `Double.isNaN(amount) || Double.isInfinite(amount)` rather than `Double.isFinite`, so nothing depends on a newer platform API level.

Two examples. Take date "2024-01-05", site "Site A", category "Fuel" and amount `Double.NaN`. Today the object is built, `toString` prints "amount=NaN", and the JSON builder later throws. With the check, the constructor throws `IllegalArgumentException` with "amount must be a finite number, was NaN". `Double.POSITIVE_INFINITY` gives the same, ending in "was Infinity". An ordinary amount such as 1250.5 passes the check and is stored exactly as before. Its `equals`, `hashCode` and `toString` results do not change.

I deliberately leave some cases alone. Negative amounts may well be refunds or corrections, and callers that pass them today must keep working, so the check does not test the sign. Zero and -0.0 are finite and still pass. `equals` still uses `Double.compare`, so 0.0 and -0.0 stay unequal exactly as now. Very large finite values such as `Double.MAX_VALUE` pass too. Deciding on an upper limit is a business rule, not a correctness fix. The order of checks stays as it is: a null string still fails with its existing message before the amount is looked at.

Three comments become false or incomplete and need mending. The constructor's doc comment currently promises that NaN is accepted, so it must describe the new rule and the exception. The `equals` comment about NaN comparing equal to NaN is still true of `Double.compare`, but it no longer applies here. It should keep the note on 0.0 versus -0.0 and say that NaN cannot reach this point. The class header should mention that the amount must be finite, since that is now part of what the type guarantees. The `hashCode` comment concerns the set of fields and stays correct.

A test should pin down that NaN, positive infinity and negative infinity each make the constructor throw `IllegalArgumentException` with the value in the message. It should check that a null string is still reported by its own null check even when the amount is also NaN. It should confirm that 0.0, -0.0, a negative amount and `Double.MAX_VALUE` construct normally. Finally, an entry with a normal amount should round-trip through the JSON builder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one expense entry, made of a date, site, category, amount, payment
  * method, vendor, bill number and description. Its equality, hashing and text cover all eight
- * fields.
+ * fields. The amount must be a finite number; the constructor rejects NaN and both infinities,
+ * since neither can stand for a sum of money.
  */
 package app.actions;
 
@@ -19,7 +20,9 @@
 
     /**
      * Each of the seven strings is checked by checkNotNullParameter, which throws on null. The
-     * amount is a primitive and needs no check, so any double, NaN included, is accepted.
+     * amount is a primitive and cannot be null, but it must be finite: NaN and positive or
+     * negative infinity throw IllegalArgumentException naming the value. Zero and negative
+     * amounts are accepted.
      */
     public ExpenseInput(String date, String siteName, String category, double amount, String paymentMethod, String vendor, String billNo, String description) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -29,6 +32,7 @@
         Intrinsics.checkNotNullParameter(vendor, "vendor");
         Intrinsics.checkNotNullParameter(billNo, "billNo");
         Intrinsics.checkNotNullParameter(description, "description");
+        requireFiniteAmount(amount);
         this.date = date;
         this.siteName = siteName;
         this.category = category;
@@ -37,6 +41,17 @@
         this.vendor = vendor;
         this.billNo = billNo;
         this.description = description;
+    }
+
+    /**
+     * Rejects amounts that cannot stand for money. NaN and the two infinities pass the primitive
+     * type but are not valid expense values, and JSON output refuses to write them, so they are
+     * turned away here with the offending value in the message.
+     */
+    private static void requireFiniteAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number, was " + amount);
+        }
     }
 
     @Override
@@ -48,7 +63,8 @@
             return false;
         }
         ExpenseInput expenseInput = (ExpenseInput) obj;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // Double.compare treats 0.0 as different from -0.0, unlike ==. NaN cannot reach here,
+        // because the constructor rejects non-finite amounts.
         if (!Intrinsics.areEqual(this.date, expenseInput.date) || !Intrinsics.areEqual(this.siteName, expenseInput.siteName) || !Intrinsics.areEqual(this.category, expenseInput.category) || Double.compare(this.amount, expenseInput.amount) != 0 || !Intrinsics.areEqual(this.paymentMethod, expenseInput.paymentMethod) || !Intrinsics.areEqual(this.vendor, expenseInput.vendor) || !Intrinsics.areEqual(this.billNo, expenseInput.billNo) || !Intrinsics.areEqual(this.description, expenseInput.description)) {
             return false;
         }
